The decision metaphor constants are plain integers, and the same numbers repeat from group to group. A 0 can be a decision tree, a condition, a horizontal orientation or a left-to-right layout. Code that only holds the number cannot say which kind it has, or whether the number is valid for that group. This shows up in messages, logs and checks. We want one shared way to get a readable name for a metaphor type, a table layout, a table axis type or a graph layout, and a clear "no such code" answer for values outside the group. That includes the unused graph layout values.

The interface is a flat list of int constants grouped by comments. Its own Javadoc says a code only means something together with the group it came from. Nothing in the type system carries that group, and the file offers no way to turn a number back into a meaning. Any code that logs a metaphor type, checks a table layout read from somewhere, or reports a bad axis type has to write its own switch. It also has to know by heart where each group ends. This is the gap I want to close, and it belongs in the file that defines the numbering.

I plan a static lookup per group, placed right after the constants it covers, so the mapping sits next to the values. Each one takes the int and returns a short lower-case name, or null when the value is not a member of that group. I cover four groups: the metaphor types, the decision table layouts, the decision table axis types, and the Decision*Graph layouts. These are the groups where the numbering has quirks worth stating once. There are six metaphor kinds. Table layouts run 0 to 3, and 3 is a plain single-axis layout next to the rows and columns variants. Axis types carry case and other at 4 and 5 after the four condition and action kinds. The graph layouts only define 0 and 2.

I considered parallel String arrays indexed by code. Arrays in an interface are public and mutable, so any caller could overwrite an entry. The graph layouts would also need a null slot at 1, and an out-of-range index would throw instead of answering "not a code". A switch over the existing constants avoids all of that. It uses the constants themselves as case labels, so the names cannot drift from the values. An enum per group would be cleaner still, but it would change what callers pass around, and every existing int user must keep working.

Returning null rather than throwing is deliberate. The main use is diagnostics, and a caller printing an unexpected value wants to fall back to the raw number, not fail while reporting a failure. A caller that wants strict checking can treat null as invalid. The lookups change no constant and no existing value, so nothing that compiles against the interface today behaves differently.

One thing to keep in mind: static methods in an interface need Java 8 or later. They are also not inherited by implementing classes. A class that implements the interface to use the constants unqualified still has to call, for example, NdDecisionMetaphorConstants.metaphorTypeName. That is the normal Java rule and does not affect the constants.

Some examples. Today the number 0 on its own tells a reader nothing. With the lookups, metaphorTypeName(0) gives "decision tree" and dectableAxisTypeName(0) gives "condition", which is exactly the group-dependent meaning the Javadoc describes. dectableAxisTypeName(4) gives "case", and dectableAxisTypeName(6) gives null. For graph layouts, decgraphLayoutName(2) gives "top to bottom". decgraphLayoutName(1) gives null even though 1 is a valid decision tree layout (right to left). This matches the existing note that graph layouts have no code for 1 or 3.

The Javadoc comments on the existing constants stay true. The interface comment about codes repeating across groups still holds and now has a practical answer next to it. The note about graph layouts reusing 0 and 2 is unchanged, and the new graph lookup simply mirrors it.

A test should pin down that every defined constant in the four groups maps to a non-null name and that the names within a group are distinct. It should check that -1 and one past the last code in each group return null, and that 1 and 3 return null for graph layouts. It should also confirm that the same number gives different names in different groups, so a future renumbering cannot quietly merge meanings.

@@ -18,6 +18,21 @@
     public static final int METAPHOR_RULEFLOW = 4;
     public static final int METAPHOR_DECISION_GRAPH = 5;
 
+    /**
+     * Returns a readable name for a metaphor type code, or null when the code is not a metaphor type.
+     */
+    public static String metaphorTypeName(int metaphorType) {
+        switch (metaphorType) {
+        case METAPHOR_DECISION_TREE: return "decision tree";
+        case METAPHOR_DECISION_TABLE: return "decision table";
+        case METAPHOR_SCORE_MODEL: return "score model";
+        case METAPHOR_CODE_EDITOR: return "code editor";
+        case METAPHOR_RULEFLOW: return "ruleflow";
+        case METAPHOR_DECISION_GRAPH: return "decision graph";
+        default: return null;
+        }
+    }
+
     // rule id type
     public static final int METAPHOR_CONDITION = 0;
     public static final int METAPHOR_ACTION = 1;
@@ -31,6 +46,19 @@
     public static final int DECTABLE_LAYOUT_SINGLE_AXIS_COLS = 1;
     public static final int DECTABLE_LAYOUT_DOUBLE_AXIS = 2;
     public static final int DECTABLE_LAYOUT_SINGLE_AXIS = 3;
+
+    /**
+     * Returns a readable name for a decision table layout code, or null when the code is not a layout.
+     */
+    public static String dectableLayoutName(int layout) {
+        switch (layout) {
+        case DECTABLE_LAYOUT_SINGLE_AXIS_ROWS: return "single axis rows";
+        case DECTABLE_LAYOUT_SINGLE_AXIS_COLS: return "single axis columns";
+        case DECTABLE_LAYOUT_DOUBLE_AXIS: return "double axis";
+        case DECTABLE_LAYOUT_SINGLE_AXIS: return "single axis";
+        default: return null;
+        }
+    }
 
     // decision axis types
     public static final int DECTABLE_AXIS_ROW = 0;
@@ -48,6 +76,22 @@
     public static final int DECTABLE_AXIS_TYPE_CASE = 4;
     public static final int DECTABLE_AXIS_TYPE_OTHER = 5;
 
+    /**
+     * Returns a readable name for a decision table axis type code, or null when the code is not an
+     * axis type.
+     */
+    public static String dectableAxisTypeName(int axisType) {
+        switch (axisType) {
+        case DECTABLE_AXIS_TYPE_CONDITION: return "condition";
+        case DECTABLE_AXIS_TYPE_CONDITION_OPTIONAL: return "optional condition";
+        case DECTABLE_AXIS_TYPE_ACTION: return "action";
+        case DECTABLE_AXIS_TYPE_ACTION_OPTIONAL: return "optional action";
+        case DECTABLE_AXIS_TYPE_CASE: return "case";
+        case DECTABLE_AXIS_TYPE_OTHER: return "other";
+        default: return null;
+        }
+    }
+
     // decision tree layout types
     public static final int DECTREE_LAYOUT_LEFT_TO_RIGHT = 0;
     public static final int DECTREE_LAYOUT_RIGHT_TO_LEFT = 1;
@@ -62,6 +106,18 @@
      */
     public static final int DECGRAPH_LAYOUT_TOP_TO_BOTTOM = 2;
 
+    /**
+     * Returns a readable name for a decision graph layout code, or null when the code is not a graph
+     * layout, including 1 and 3, which only exist as decision tree layouts.
+     */
+    public static String decgraphLayoutName(int layout) {
+        switch (layout) {
+        case DECGRAPH_LAYOUT_LEFT_TO_RIGHT: return "left to right";
+        case DECGRAPH_LAYOUT_TOP_TO_BOTTOM: return "top to bottom";
+        default: return null;
+        }
+    }
+
     // Decision BOM Path separator
     public static final String BOM_ELEMENT_PATH_SEPARATOR = ".";
 
